A page that asks for step data before the step service has connected can get the wrong answer. Two quick requests with different types both end up answered as the second one, and a request of another category can silence an earlier valid one. Each early request also opens its own binding, and only the newest is ever released. Every request that has to wait should be answered once, for its own category and type, in the order asked, with no repeat reply when the service reconnects. No binding should be left behind on teardown or when the service is lost.

The handler keeps the request in two instance fields, category and type, and those fields have to survive an asynchronous bind. The class comment admits the consequence: a second request made before the connection arrives overwrites them. That is harmless while the service is already connected, because the dispatch happens inside the same call. It goes wrong in the window between bindService and onServiceConnected, which is when a freshly loaded page is most likely to ask for several things at once.

Take {"category":0,"type":0} followed straight away by {"category":0,"type":1}. Today the first call binds and returns, then the second sets type to 1 and binds again with another StepServiceConnection. When the two connections arrive, each calls dispatchStepData, and each reads type 1 from the fields. The page receives the type 1 answer twice and never receives the type 0 answer it asked for first.

A second example is worse in its way. Suppose {"category":0,"type":0} is waiting and {"category":5} comes in. The second request is not one the handler acts on, but parsing it still stores 5 in the category field. When the connection arrives, dispatchStepData tests category == 0, finds 5, and does nothing. A perfectly valid request is swallowed by an unrelated one, and the page gets no sign of it.

The bindings have the same root cause. Every request that finds the service unconnected creates a new connection object and stores it over the previous one. Since destory unbinds only what serviceConnection currently holds, the earlier ones stay registered against the activity. There is also a reconnect effect: onServiceConnected dispatches unconditionally, so if the platform restarts a lost service, the handler sends the last request's answer again although nobody asked a second time.

What is really missing is a record of which requests are waiting. I give each waiting request its own small object holding category and type, and keep those objects in a first-in, first-out queue. The connection callback then stops asking what the fields say and works through the queue. For the first example this yields one type 0 reply, then one type 1 reply. For the second, the queued (0, 0) pair is untouched by the 5, and the page gets its step count.

I considered handing category and type to the StepServiceConnection constructor, so that each connection answers for its own request. That fixes the overwriting with very little code, but it keeps one binding per early request and makes the leak a permanent part of the design. It would also still repeat the answer on a reconnect, because the connection would carry its request for ever. A queue that is emptied as it is answered solves both at once.

With a queue, one bind is enough for any number of waiting requests, so I need to know whether one is outstanding. A null check on serviceConnection does not tell me that, because the field is also set after the service has connected and after it has been lost. I therefore keep a separate flag, set from the return value of bindService and cleared in onServiceConnected. While it is true, further requests only join the queue.

Using the return value matters when the platform refuses the bind. If bindService returns false, no connection callback will come, and a flag set blindly to true would block every later attempt. With the result stored directly, a refusal leaves the flag false, the request stays queued, and the next request tries again; if that one succeeds, both are answered. An exception thrown by bindService has the same effect, since the flag is never assigned and execute already catches and prints it.

A service that has connected and then gone away needs care too. At that point the flag is false and an old connection is still registered, so a new request unbinds the old one before binding afresh. Today both would remain, and both could be reconnected and reply, giving two answers to one request. The order inside the release step is deliberate: I clear serviceConnection first and call unbindService last, so a throw from the platform cannot leave a dead connection in the field to fail again on every retry.

The same release step serves destory, which also empties the queue, because an answer to a page that is being torn down has no use. Clearing serviceConnection has a pleasant side effect: a second call to destory currently unbinds the same object again, which the platform rejects with an IllegalArgumentException, and with the field cleared it simply finds nothing to do. The pending flag is reset there as well, so a request arriving after teardown would still start a proper bind rather than wait for a callback that never comes.

Dispatch itself needs category and type as parameters, so that it works on the queued pair. I name the parameters after the fields on purpose: the existing body then reads the request it was given without being rewritten, including the category == 0 test. The form without arguments remains and passes the two fields along, so any code that asks for the last executed request to be sent again still gets that. The fields keep their public names and keep being filled by execute.

The drain loop polls one request, answers it, and only then takes the next. If a native observer makes a new request while being told of a reply, the service is already connected and the new request is served directly, without disturbing the queue. If it tears the handler down instead, the queue is emptied and the loop ends. A failure inside one dispatch stays inside that dispatch, so it probably costs that single reply and no others, which is how a failing service call is treated already.

I add no locking. The connection callbacks arrive on the main thread, and the existing fields are already shared with execute without any guard, so the class probably assumes that execute runs there too. That is worth confirming, because a request queued from another thread at the very instant the queue is being drained could wait until the next one. The handler is registered under CLIENT_HEALTH_EXECUTOR by its class, and neither that name nor the construction of the handler is affected.

A test should hold back the connection, send type 0 and type 1, then connect and check for exactly one bind and two replies in that order. It should repeat this with the category 5 request in between, and expect the type 0 reply to arrive. A third case calls onServiceConnected again with nothing waiting and expects silence. The last ones cover a refused bind followed by an accepted one, a request after a disconnect, where the old connection must be unbound, and two calls to destory in a row.

@@ -2,9 +2,9 @@
  * Answers the web page's step-count requests by reading from a bound step-counting service and
  * sending the result back through sendResult. execute parses category and type into fields. For
  * category 0 it dispatches at once if the service is already bound; otherwise it binds the service
- * and lets StepServiceConnection dispatch once the connection arrives. The category and type
- * fields carry the request across that asynchronous bind, so a second request made before the
- * connection arrives overwrites them. An optional callback receives the same text that the page is
+ * and queues the request with its own category and type. StepServiceConnection answers the queued
+ * requests in order once the connection arrives, and only one bind is outstanding at a time. An
+ * optional callback receives the same text that the page is
  * sent, and the static helpers let other code reach the private state and dispatch.
  */
 package app.jsbridge.client;
@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @NBSInstrumented
 @ClientAction(name = "CLIENT_HEALTH_EXECUTOR")
 public class HealthStepExecutor extends BaseJsHandler {
@@ -47,6 +50,29 @@
     public int type;
 
     /**
+     * Selectors of one request that arrived before the service was connected.
+     */
+    private static class StepRequest {
+        final int category;
+        final int type;
+
+        StepRequest(int category, int type) {
+            this.category = category;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Requests waiting for the connection, oldest first; each is removed as it is answered.
+     */
+    private final Queue<StepRequest> pendingRequests = new ArrayDeque<StepRequest>();
+
+    /**
+     * True from an accepted bindService call until onServiceConnected or release.
+     */
+    private boolean bindPending = false;
+
+    /**
      * Lets native code observe replies: onJsonResult gets the JSON built here for type 0, and
      * onRawResult gets the service's own string for other types.
      */
@@ -70,12 +96,10 @@
 
     @Override
     public void destory() {
-        // Unbinds the connection whenever one was made, including while the activity is finishing,
-        // and clears stepService.
-        if (serviceConnection != null && activity != null) {
-            activity.unbindService(serviceConnection);
-            stepService = null;
-        }
+        // Drops requests that are still waiting and unbinds the connection whenever one was made,
+        // including while the activity is finishing.
+        pendingRequests.clear();
+        releaseServiceConnection();
     }
 
     @Override
@@ -96,13 +120,9 @@
                     dispatchStepData();
                 } else {
                     // 服务未连接，建立服务连接
-                    Intent intent = new Intent(activity, TodayStepService.class);
-                    // Each bind creates a fresh connection object, replacing the one that destory
-                    // would unbind.
-                    serviceConnection = new StepServiceConnection();
-                    // BIND_AUTO_CREATE starts the service if needed; the reply comes later from
-                    // onServiceConnected, not from this call.
-                    activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    // The reply comes later from onServiceConnected, not from this call.
+                    pendingRequests.add(new StepRequest(category, type));
+                    bindStepService();
                 }
             }
         } catch (Exception e) {
@@ -110,16 +130,55 @@
         }
     }
 
+    /**
+     * Starts a bind unless one is already outstanding. A refused bind leaves bindPending false, so
+     * the next request tries again.
+     */
+    private void bindStepService() {
+        if (bindPending) {
+            return;
+        }
+        // A connection left from a lost service or a refused bind is unbound before its replacement.
+        releaseServiceConnection();
+
+        Intent intent = new Intent(activity, TodayStepService.class);
+        serviceConnection = new StepServiceConnection();
+        // BIND_AUTO_CREATE starts the service if needed.
+        bindPending = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears stepService.
+     */
+    private void releaseServiceConnection() {
+        bindPending = false;
+        if (serviceConnection != null && activity != null) {
+            ServiceConnection connection = serviceConnection;
+            // Cleared first so that a failing unbind is not repeated on the same connection.
+            serviceConnection = null;
+            stepService = null;
+            activity.unbindService(connection);
+        }
+    }
+
+    private void dispatchPendingRequests() {
+        StepRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            dispatchStepData(request.category, request.type);
+        }
+    }
+
     public class StepServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceBound = true;
+            bindPending = false;
             try {
-                // Wraps the binder in the interface proxy; the dispatch that follows uses the
-                // category and type saved by the execute call that started the bind.
+                // Wraps the binder in the interface proxy, then answers every waiting request; a
+                // reconnect with nothing waiting sends nothing.
                 stepService = StepServiceInterface.Stub.asInterface(service);
                 if (stepService != null) {
-                    dispatchStepData();
+                    dispatchPendingRequests();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,7 +207,17 @@
         return result;
     }
 
+    /**
+     * Answers the request held in the category and type fields, i.e. the last execute call.
+     */
     private void dispatchStepData() {
+        dispatchStepData(category, type);
+    }
+
+    /**
+     * Answers one request; the parameters deliberately shadow the fields of the same name.
+     */
+    private void dispatchStepData(int category, int type) {
         if (category == 0) {
             try {
                 // Type 0 builds the reply here from the current step count; any other type passes
